The SWF header object says nothing about the attributes a file of version 8 or later declares right after its frame count: whether it uses ActionScript 3, whether it carries metadata, and whether it asks for network rather than local file access when run locally. Code that embeds or indexes a movie needs these to choose a player and its settings. Please make them available from the header, along with whether the file declared them at all. Files with missing, damaged or cut-off attributes must still give the header they give today, and existing values must not change.

Decoding currently stops at the frame count. The last assignment combines two bytes, low byte first, into fNumberOfFrames, and the method ends there. For a movie of version 8 or later, the next thing in the body is supposed to be the FileAttributes tag, a tiny record whose first content byte holds a handful of flags. Those flags say whether the movie runs ActionScript 3, whether it has a metadata tag, and whether it wants network access when played from a local disk. None of this reaches the caller, although the read position is already exactly at the right spot.

The value is practical. A version number alone does not tell whether a movie is ActionScript 3: a file of version 9 or later may still be built on the older script engine, and the flag is what separates the two. The transformer already writes the frame rate, the frame count and the bounds as attributes, so a header that also knows these flags is a natural base for a later extension there. I leave that consumer alone, since the request is only that the information be available.

I considered walking the whole list of tags, which would also allow picking up things such as the background colour. That would turn a header reader into a tag parser, and it could pull an arbitrary amount of data through the stream. The format places FileAttributes first for version 8 and later, so looking at a single record is enough. If the first record is something else, I treat the attributes as undeclared and do not go looking further.

The record starts with a 16-bit little-endian value holding the tag code in the upper ten bits and the length in the lower six. A length of 63 means that the real length follows as a 32-bit little-endian integer. Writers normally use the short form for such a small tag, but the long form is legal, so I accept both. DataInputStream reads integers high byte first, which is why the long length goes through Integer.reverseBytes.

Take a body where the frame count bytes are 01 00 and the following bytes are 44 11 08 00 00 00. Under the present lines fNumberOfFrames becomes 1 and the rest is never looked at. With the new reading, 44 11 gives 0x1144, or 4420; shifted right by six that is 69, the FileAttributes code, and the low six bits give a length of 4. The flag byte 08 then yields true for isActionScript3, false for hasMetadata and false for isUseNetwork, and hasFileAttributes is true. The frame count is still 1.

A second example shows the other branches. If the frame count is followed by 43 02, the value is 0x0243, or 579, which is tag code 9 with length 3. That is not FileAttributes, so the method returns at once and every new getter answers false. If the bytes are instead 7F 11 04 00 00 00 19 00 00 00, the code is again 69, the short length is 63, the long length reads as 4, and the flag byte 19 switches on all three flags.

Failure handling matters most here, because this is extra reading after a point where decoding used to succeed. A caller may hand over only the first bytes of a movie, or a body that is cut or corrupt just past the frame count. Today that yields a complete header, and an exception from the added reading would take it away. So the new method catches IOException, which covers EOFException from a short body as well as the ZipException that inflating a damaged CWS body can raise. The attributes then simply count as undeclared. The catch surrounds only the tag, so errors while reading the frame rate or frame count propagate as they do now.

Swallowing the exception does lose the distinction between a file without the tag and one whose tag could not be read. I find that acceptable as long as it is documented, because both mean the same to a caller: nothing is known from the file. It is also the reason for a separate hasFileAttributes, since a plain false from isActionScript3 could otherwise be mistaken for an explicit statement by the movie. For files below version 8 I do not attempt the read at all, as the tag has no meaning there.

A header object can be decoded into more than once, as decodeFromData is public. The present assignment overwrites the frame count on each call, and the new state has to behave likewise. I therefore clear both the flag byte and the presence marker before the version test, so that decoding an older file after a newer one does not leave the earlier flags behind. A declared length below 4 is malformed, and I ignore such a record as well.

One side effect deserves a check. FlashHeader builds a SwfHeader from a block of bytes plus a stream for more data, and for version 8 and later that stream may now be read a few bytes further than before. At most the new method consumes the two-byte record header, a four-byte long length and the flag byte. Probably nobody continues reading the stream from the exact end of the header, because a compressed body is already inflated through a buffer and gives no usable position, but I should confirm it at the callers.

I keep the raw flag byte in a protected field next to the others and put the masks in constants, in line with the protected fields already there. The getters return booleans rather than the raw byte, so callers need not know the bit layout. I do not touch the text produced by toString: somebody may compare or store it, and the request says nothing about it. The class comment does need a sentence, since it lists what the header covers.

Tests should pin down the short and long record forms with each flag on its own, a first tag that is not FileAttributes, and a version 7 file followed by bytes that look like the tag. They should also cover a body ending directly after the frame count and one ending inside the record, both of which must still deliver the frame count without an exception. Finally, one instance decoded twice, first with ActionScript 3 set and then with an older file, must report false the second time.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.zip.InflaterInputStream;
@@ -10,6 +11,7 @@
 /**
  * Header of a SWF file: signature ("FWS" plain, "CWS" zlib-compressed after the 8th byte), version,
  * file length, stage bounds (RECT in twips, given here in pixels), frame rate and frame count.
+ * From version 8 on, the flags of the FileAttributes tag, which directly follows the header, are read too.
  * LZMA-compressed files ("ZWS") are not recognised.
  */
 public class SwfHeader extends FlashHeader {
@@ -27,6 +29,22 @@
    protected float fFrameRate = 0;
 
    protected int fNumberOfFrames = 0;
+
+   /** Code of the FileAttributes tag, the first tag of the files from version 8 on. */
+   protected static final int TAG_FILE_ATTRIBUTES = 69;
+
+   /** Flags in the first byte of the FileAttributes tag. */
+   protected static final int ATTR_USE_NETWORK = 0x01;
+
+   protected static final int ATTR_ACTION_SCRIPT_3 = 0x08;
+
+   protected static final int ATTR_HAS_METADATA = 0x10;
+
+   /** true if a FileAttributes tag was found and read. */
+   protected boolean fHasFileAttributes = false;
+
+   /** First byte of the FileAttributes tag, 0 if there is none. */
+   protected int fFileAttributes = 0;
 
    /**
     * @return true if the data starts with a SWF signature (FWS or CWS)
@@ -65,6 +83,9 @@
       int vInteger = vIn.readUnsignedByte();
       fFrameRate = vInteger + vFraction / 256f;
       fNumberOfFrames = vIn.readUnsignedByte() | (vIn.readUnsignedByte() << 8);
+      fHasFileAttributes = false;
+      fFileAttributes = 0;
+      if (fVersion >= 8) readFileAttributes(vIn);
    }
 
    /**
@@ -99,6 +120,35 @@
 
    public int getNumberOfFrames() {
       return fNumberOfFrames;
+   }
+
+   /**
+    * @return true if the file declares its attributes. If false (version below 8, tag missing or unreadable),
+    *         isActionScript3(), hasMetadata() and isUseNetwork() all return false.
+    */
+   public boolean hasFileAttributes() {
+      return fHasFileAttributes;
+   }
+
+   /**
+    * @return true if the file declares that it uses ActionScript 3.
+    */
+   public boolean isActionScript3() {
+      return (fFileAttributes & ATTR_ACTION_SCRIPT_3) != 0;
+   }
+
+   /**
+    * @return true if the file declares that it contains a Metadata tag.
+    */
+   public boolean hasMetadata() {
+      return (fFileAttributes & ATTR_HAS_METADATA) != 0;
+   }
+
+   /**
+    * @return true if the file asks for network access, rather than local file access, when it is run locally.
+    */
+   public boolean isUseNetwork() {
+      return (fFileAttributes & ATTR_USE_NETWORK) != 0;
    }
 
    public String toString() {
@@ -110,6 +160,26 @@
       vBuf.append("Frame rate: ").append(fFrameRate).append('\n');
       vBuf.append("Frames: ").append(fNumberOfFrames).append('\n');
       return vBuf.toString();
+   }
+
+   /**
+    * Reads the FileAttributes tag if it is the next one in the stream. The header proper is complete at this point:
+    * a truncated or damaged tag is treated as a missing one.
+    */
+   protected void readFileAttributes(DataInputStream pIn) {
+      try {
+         // Tag header: little endian, code in the upper 10 bits, length in the lower 6 bits.
+         int vCodeAndLength = pIn.readUnsignedByte() | (pIn.readUnsignedByte() << 8);
+         if ((vCodeAndLength >> 6) != TAG_FILE_ATTRIBUTES) return;
+         int vLength = vCodeAndLength & 0x3F;
+         // Long form: the real length follows on 32 bits, little endian.
+         if (vLength == 0x3F) vLength = Integer.reverseBytes(pIn.readInt());
+         if (vLength < 4) return;
+         fFileAttributes = pIn.readUnsignedByte();
+         fHasFileAttributes = true;
+      } catch (IOException e) {
+         // No readable attributes: the header stays valid without them.
+      }
    }
 
    /** Reads bit fields, most significant bit first. */
